The archive tables wizard page lets a user select several compatible tables and edit their partition choices together. The tests barely cover this. Only a joint boundary is checked, plus the messages for incompatible pairs. Nothing shows whether hand-checked rows, select all, deselect all or the no archiving option reach every selected table. Nothing shows whether matching choices made one table at a time make the pair editable together again, or whether finishing after a joint edit archives both tables in the database. These paths are easy to break without any test noticing, so they need tests.

The page keeps one TableToBeArchived per table, and the partition list shows the rows of the table or tables selected in the list. For joint editing, the present tests do two things. The boundary test selects ORDERS and RETURNS, chooses the boundary option and calls boundary(4). It then compares checkedRows() and checked("SALES.RETURNS") with rows 1 to 4, and checks the combined total. The compatibility test walks through the pairs that must be refused and the two messages for differing partition choices. That covers the boundary path and the refusal path, and nothing in between.

The gap is that every other way of changing partitions has only been tested with one table selected. check(row, true) while two tables are selected, the select all and deselect all buttons on a pair, and the no archiving radio on a pair are all untested. If one of them changed only the table on display, every test would still pass. The user would see a consistent list, but the other table would be archived differently when Finish runs. The page's multi-table mode exists so that one action applies to several tables, so this is the behaviour most worth pinning.

A second gap concerns what happens after a joint edit. None of the tests select a table on its own afterwards to confirm that it kept the option and the rows the joint edit gave it. checkedRows() reads the displayed partition list. With two tables selected, that list probably reflects only one of them. So I want checked(table) for every table in the pair, and I also want each table reselected alone. To keep this readable, I add a small helper that compares one expected set with checked(table) for each named table, passing the table name as the assertion message so a failure says which table diverged.

I also sharpen the existing boundary test rather than only adding new ones. After the joint boundary of 4, it will select RETURNS alone and expect the boundary radio still selected and rows 1 to 4 in the list. It will also expect both ORDERS and RETURNS to hold rows 1 to 4 through the helper. Today that test asserts RETURNS's set only while the pair is selected. These checks add to it and remove nothing.

For hand checking, the new test opens ORDERS and RETURNS, selects both and checks rows 2 and 3. The single-table test already shows that a hand check switches to the selected-partitions option. The pair should behave the same way: the selected-partitions radio is on, both tables hold {2, 3}, the archiving controls stay visible, the name field reads the "tables selected" text bound to 2, and the page is complete. Unchecking row 2 must leave {3} in both tables. Selecting RETURNS and then ORDERS alone must show {3} each time. Unchecking row 3 with both selected must bring the totals to the zero text and make the page incomplete.

Totals are the tricky part. From the existing tests I know some of ORDERS's sizes. Rows 2 and 3 give 500 MB and row 3 alone 300 MB, and the boundary option alone counts six partitions totalling 2.1 GB. For RETURNS I only know that its rows 1 to 4, plus ORDERS's rows 1 to 4 and PAYMENTS's two, round to 1.4 GB. That does not pin any single RETURNS size. So in the joint tests I assert totals only where they must be zero, using total("0 B", 0). I don't invent sizes the sample data might not have.

The same caution applies to select all on the pair. The boundary option on ORDERS alone counts six partitions, and ORDERS has nothing archived, so select all should leave ORDERS with rows 1 to 6. For RETURNS I only know it has at least four partitions, because boundary(4) checked rows 1 to 4 there. So the test asserts that RETURNS's checked set contains 1 to 4 rather than equals some guessed set. After deselect all, both tables must be empty, the totals must read zero and the page must be incomplete. That mirrors what the single-table PAYMENTS test expects, minus the archived rows PAYMENTS has.

For no archiving on a pair, the test chooses the boundary option and boundary(3) with both selected, then checks that each table holds {1, 2, 3}. It selects RETURNS alone to see the boundary radio kept, then reselects both and clicks no archiving. The single-table test shows that this option drops the count to zero and disables the partition table. With two tables the total covers both, so a zero total proves that neither table kept its rows in the count. Selecting RETURNS alone afterwards must show the no archiving radio chosen. That shows the option reached the table not on display.

Compatibility has one untested direction. The existing test proves that a row checked in ORDERS alone, and then differing hand choices, make the pair incompatible. It never proves that matching choices made separately make the pair compatible again. The new test checks row 2 in ORDERS alone and row 2 in RETURNS alone, then selects both. It expects the archiving controls visible, the two-tables text in the name field and {2} in the list. A further check(4, true) on the pair must give {2, 4} in each table. That also shows joint editing works on a pair assembled this way, not only on two untouched tables.

The last case is finishing after a joint choice. The existing finish test edits each table on its own. Here both tables are selected, rows 1 and 2 are checked by hand and Finish runs. I expect the dialog shell to be gone and archivedInDatabase to report {1, 2} for both ORDERS and RETURNS. Reopening RETURNS should show it archived, with the already-archived status, rows 1 and 2 checked, row 2 carrying an archive time rather than the No text, and row 3 still showing No. Like the other finishing tests, this one calls reloadSample before and after so the archived state stays out of other tests.

Two examples make the difference concrete. After opening ORDERS and RETURNS, selecting both and checking rows 2 and 3, the present tests assert nothing about RETURNS, and a page that checked only ORDERS would pass. The new test expects checked("SALES.ORDERS") and checked("SALES.RETURNS") both to equal {2, 3}. After the existing joint boundary(4), selecting RETURNS alone is not exercised today. The new lines expect the boundary radio selected and checkedRows() equal to {1, 2, 3, 4}.

I considered simply extending the compatibility test with all of these steps, since it already opens ORDERS and RETURNS. That would produce one long test whose first failure hides the rest, and whose state builds up across unrelated actions. Separate tests, each placed after the single-table test it mirrors, keep one behaviour per test and read as the multi-table counterpart of their neighbour. Only the header comment needs updating, because it lists what the assertions pin and should now mention joint edits of several selected tables.

Some expectations are new statements of behaviour rather than restatements of existing ones. One is that unchecking the last hand-chosen row makes the page incomplete. Another is that each table keeps its radio option after a joint edit. Both follow from how the single-table tests describe hasChanges and the options, and they are what a user would assume. If the page disagrees, that is exactly what these tests are for.

@@ -3,7 +3,8 @@
  * database. The tests open the page with chosen tables, select tables in the list, check partition
  * rows, switch the archiving options and finish. The assertions pin the table list and its
  * tooltips, the details shown for a table, the totals text, page completion, multi-table
- * compatibility, sorting, and what finishing archives in the database. Tests that finish call
+ * compatibility and joint edits of several selected tables, sorting, and what finishing archives
+ * in the database. Tests that finish call
  * reloadSample before and after, so the archived state they create does not reach other tests.
  */
 package com.ibm.datatools.aqt.acceleditor.wizards;
@@ -70,6 +71,16 @@
 	{
 		// Reads the item texts in display order, so the result reflects sorting.
 		return Arrays.stream(page.listOfTablesViewer.getTable().getItems()).map(TableItem::getText).toArray(String[]::new);
+	}
+
+	void assertCheckedInEach(Set<Integer> expected, String... tables)
+	{
+		// Compares the checked logical partition numbers of every named table with the same set,
+		// so a joint edit is pinned for each table and not only for the one on display.
+		for (String table : tables)
+		{
+			assertEquals(expected, checked(table), table);
+		}
 	}
 
 	@Test
@@ -165,6 +176,11 @@
 		// One boundary applies to both selected tables, and the total covers every table, so
 		// PAYMENTS's two still count: 4 + 4 + 2 = 10 partitions.
 		assertEquals(total("1.4 GB", 10), page.amountToArchiveText.getText());
+		assertCheckedInEach(Set.of(1, 2, 3, 4), "SALES.ORDERS", "SALES.RETURNS");
+		select("SALES.RETURNS");
+		// RETURNS on its own keeps the boundary option and the rows the joint boundary checked.
+		assertTrue(page.radioPredicateArchiving.getSelection());
+		assertEquals(Set.of(1, 2, 3, 4), checkedRows());
 	}
 
 	@Test
@@ -200,6 +216,38 @@
 	}
 
 	@Test
+	void checkingByHandWithTwoTablesSelectedChecksTheSameRowsInBoth() throws Exception
+	{
+		open("SALES.ORDERS", "SALES.RETURNS");
+		select("SALES.ORDERS", "SALES.RETURNS");
+		check(2, true);
+		check(3, true);
+		// Rows checked while both tables are selected are checked in each of them, the option
+		// switches to selected partitions for the pair, and the pair stays editable together.
+		assertTrue(page.radioSelectedArchiving.getSelection());
+		assertEquals(Set.of(2, 3), checkedRows());
+		assertCheckedInEach(Set.of(2, 3), "SALES.ORDERS", "SALES.RETURNS");
+		assertTrue(page.archivingComp.getVisible());
+		assertEquals(NLS.bind(Messages.ArchiveTablesWizardPage_tablesSelected, 2), page.tableNameText.getText());
+		assertTrue(page.isPageComplete());
+		check(2, false);
+		assertCheckedInEach(Set.of(3), "SALES.ORDERS", "SALES.RETURNS");
+		// Each table on its own shows the option and the row the joint edit left in it.
+		select("SALES.RETURNS");
+		assertTrue(page.radioSelectedArchiving.getSelection());
+		assertEquals(Set.of(3), checkedRows());
+		select("SALES.ORDERS");
+		assertEquals(Set.of(3), checkedRows());
+		// Unchecking the last row for both leaves nothing to archive, so the totals drop to zero
+		// and the page is incomplete again.
+		select("SALES.ORDERS", "SALES.RETURNS");
+		check(3, false);
+		assertCheckedInEach(Set.of(), "SALES.ORDERS", "SALES.RETURNS");
+		assertEquals(total("0 B", 0), page.amountToArchiveText.getText());
+		assertFalse(page.isPageComplete());
+	}
+
+	@Test
 	void selectAllChecksWhatCanBeArchivedAndDeselectAllUnchecksIt() throws Exception
 	{
 		open("SALES.PAYMENTS");
@@ -217,6 +265,24 @@
 	}
 
 	@Test
+	void selectAllAndDeselectAllReachEverySelectedTable() throws Exception
+	{
+		open("SALES.ORDERS", "SALES.RETURNS");
+		select("SALES.ORDERS", "SALES.RETURNS");
+		click(page.selectAll);
+		// ORDERS has the six partitions the boundary option counts, none archived, and RETURNS at
+		// least the four a boundary of 4 reaches; select all checks them in both tables at once.
+		assertEquals(Set.of(1, 2, 3, 4, 5, 6), checked("SALES.ORDERS"));
+		assertTrue(checked("SALES.RETURNS").containsAll(Set.of(1, 2, 3, 4)), checked("SALES.RETURNS").toString());
+		assertTrue(page.isPageComplete());
+		click(page.deselectAll);
+		// Deselect all empties both tables, so the totals for the pair come back to zero.
+		assertCheckedInEach(Set.of(), "SALES.ORDERS", "SALES.RETURNS");
+		assertEquals(total("0 B", 0), page.amountToArchiveText.getText());
+		assertFalse(page.isPageComplete());
+	}
+
+	@Test
 	void noArchivingDropsTheCountsAndDisablesFinish() throws Exception
 	{
 		open("SALES.ORDERS");
@@ -230,6 +296,29 @@
 		assertEquals(total("0 B", 0), page.amountToArchiveText.getText());
 		assertFalse(page.isPageComplete());
 		// The no archiving option also disables the partition table.
+		assertFalse(page.selectedPartitionsTable.getTable().getEnabled());
+	}
+
+	@Test
+	void noArchivingWithTwoTablesSelectedClearsBoth() throws Exception
+	{
+		open("SALES.ORDERS", "SALES.RETURNS");
+		select("SALES.ORDERS", "SALES.RETURNS");
+		click(page.radioPredicateArchiving);
+		boundary(3);
+		assertCheckedInEach(Set.of(1, 2, 3), "SALES.ORDERS", "SALES.RETURNS");
+		select("SALES.RETURNS");
+		assertTrue(page.radioPredicateArchiving.getSelection());
+		select("SALES.ORDERS", "SALES.RETURNS");
+		click(page.radioNoArchiving);
+		// The totals cover both tables, so a zero total shows that neither kept the boundary's
+		// rows, not only the one on display.
+		assertEquals(total("0 B", 0), page.amountToArchiveText.getText());
+		assertFalse(page.isPageComplete());
+		assertFalse(page.selectedPartitionsTable.getTable().getEnabled());
+		// RETURNS on its own shows the no archiving option the pair was given.
+		select("SALES.RETURNS");
+		assertTrue(page.radioNoArchiving.getSelection());
 		assertFalse(page.selectedPartitionsTable.getTable().getEnabled());
 	}
 
@@ -275,6 +364,25 @@
 		// Once each table has a different hand-chosen row, the message becomes the one for
 		// differing selections.
 		assertEquals(NLS.bind(Messages.ArchiveTablesWizardPage_multiTableDifferentSelection, "SALES.ORDERS", "SALES.RETURNS"), page.errorMessage.getText());
+	}
+
+	@Test
+	void matchingChoicesMadeOneTableAtATimeKeepThePairCompatible() throws Exception
+	{
+		open("SALES.ORDERS", "SALES.RETURNS");
+		select("SALES.ORDERS");
+		check(2, true);
+		select("SALES.RETURNS");
+		check(2, true);
+		select("SALES.ORDERS", "SALES.RETURNS");
+		// Each table got the same hand-chosen row on its own, so unlike differing choices the pair
+		// can be edited together again.
+		assertTrue(page.archivingComp.getVisible());
+		assertEquals(NLS.bind(Messages.ArchiveTablesWizardPage_tablesSelected, 2), page.tableNameText.getText());
+		assertEquals(Set.of(2), checkedRows());
+		check(4, true);
+		// A row checked on the pair afterwards joins the row each table already had.
+		assertCheckedInEach(Set.of(2, 4), "SALES.ORDERS", "SALES.RETURNS");
 	}
 
 	@Test
@@ -343,6 +451,31 @@
 	}
 
 	@Test
+	void finishAfterAJointChoiceArchivesTheSameRowsInBothTables() throws Exception
+	{
+		// Restores the sample database before and after, like the other tests that finish.
+		reloadSample();
+		open("SALES.ORDERS", "SALES.RETURNS");
+		select("SALES.ORDERS", "SALES.RETURNS");
+		check(1, true);
+		check(2, true);
+		// Rows chosen once for the pair are archived in both tables when the wizard finishes.
+		finish();
+		assertNull(dialog.getShell());
+		assertEquals(Set.of(1, 2), archivedInDatabase("ORDERS"));
+		assertEquals(Set.of(1, 2), archivedInDatabase("RETURNS"));
+		// Opening RETURNS again shows it archived, with rows 1 and 2 checked, row 2 carrying an
+		// archive time and row 3 still showing No.
+		open("SALES.RETURNS");
+		assertTrue(page.currentTable.accelTable.isArchived());
+		assertEquals(Messages.ArchiveTablesWizardPage_StatusAlreadyArchived, page.tableArchiveStatus.getText());
+		assertEquals(Set.of(1, 2), checkedRows());
+		assertFalse(row(2)[2].equals(Messages.ArchiveTablesWizardPage_No));
+		assertEquals(Messages.ArchiveTablesWizardPage_No, row(3)[2]);
+		reloadSample();
+	}
+
+	@Test
 	void theAcceleratorsWarningReachesTheUser() throws Exception
 	{
 		reloadSample();
